The long-press preview tip on the new-materials panel appears the first time the panel stops outside portrait mode, whatever the user has seen or done. Someone who has already opened a preview is still taught the gesture. If no material in the group has a preview, the one showing is spent on something that cannot be tried.

Show the tip only when the group holds at least one material with a preview, and keep it for later otherwise. Once the user has opened a preview by long press, in either mode, the tip should not appear any more.

The tip in onStop hangs on two conditions: the view model is outside portrait mode and CameraConfig2.isShowPreviewDialog() is still true. When both hold, the flag is set to false first and the dialog is built afterwards, so there is exactly one chance to teach the gesture. Nothing in that condition asks whether the gesture would do anything in this group, or whether the user already knows it.

The other half of the picture is setPreviewState. A long press on a material whose getPreviewUrl() is empty returns without posting anything. So the panel already has a clear notion of a material that can be previewed, but the tip ignores it. A group in which every URL is empty still gets the dialog, the user tries the gesture, nothing happens, and the flag is gone by the time a later group does offer previews.

The same method also knows the moment at which the tip becomes pointless: when it posts an ArDialogState to the dialog LiveData for a long press. Today that moment leaves the flag alone, so a user who has just previewed a material is told how to do it as soon as the panel stops outside portrait mode. Both gaps can be closed with the flag that exists already.

For the first gap I add a third term to the onStop condition, hasPreviewableMaterial(), which walks the materials of the panel's group and returns true at the first one with a preview URL. I put it last so the walk only happens when the cheaper checks pass, which after the tip has been retired is never. The tip shows only outside portrait mode, where the class comment says the full list is displayed, so checking the group's own materials matches what the user could press; no portrait filtering has to be repeated.

The test for a preview moves into a small hasPreview(ArMaterial) helper, used by both the walk and the long-press path. I could call TextUtils.isEmpty in two places instead, but then the tip and the gesture could drift apart if the rule for what can be previewed ever changes. With one helper, the tip promises exactly what the long press accepts. In setPreviewState this also lets me hold the material in a local rather than casting the wrapper's data twice.

For the second gap I retire the tip right after the state is posted, through retirePreviewTip(). Another possibility is a boolean field on the panel remembering that a preview was opened, but that would be lost with the panel and the tip would come back with the next one. CameraConfig2 already answers the question of whether the tip is still due, so writing false there is the natural fit, and it is the same value onStop writes. The helper reads the flag before writing, so repeated previews do not set it again each time.

Take a group of three materials whose preview URLs are all empty, outside portrait mode, with the flag true. Under the present lines, onStop clears the flag and goes on to build the dialog. Under the new lines hasPreviewableMaterial() returns false, nothing is shown and the flag stays true. If a later group has one material with the URL "a.mp4", the next stop finds it, clears the flag and shows the tip.

Now take that second group, and let the user long-press the material with "a.mp4" before leaving. Today the state is posted, the flag stays true and the tip follows on stop. With the change the state is posted just the same, the flag becomes false, and onStop skips the dialog. A long press on a material with an empty URL still returns early, so it neither posts nor retires the tip, which is right because that user has seen no preview.

There are a few edges. The group may probably still be unset when the panel stops, so the walk treats a missing group or a missing material list as having nothing to preview; the tip then waits rather than being wasted. An empty list gives the same answer. A preview opened in portrait mode also retires the tip, since it is the same gesture and the user has learned it. Releasing the press goes through the else branch, which still posts null and does not touch the flag. Whether other screens read this flag still has to be checked, though they would only see a value that onStop can already produce.

Tests should pin down four things: a stop with only empty preview URLs leaves the flag true and shows no dialog; a stop with one previewable material among several shows it once; a successful long press sets the flag to false and the following stop shows nothing; and a long press on a material without a preview leaves the flag as it was. The class comment describes the tip as simply shown on stopping outside portrait mode, which would no longer be accurate, so it gets the new conditions as well.

@@ -3,8 +3,9 @@
  * dropping restricted, AR Core and posture ones, and otherwise a Montage jump entry leads the full
  * list. observeData installs a NewArSelectListener on the adapter, and onPreviewChanged turns a
  * long press on a material row into a preview state posted to the view model's dialog LiveData. A
- * Montage tap switches the current group to the shared Montage group, and stopping outside
- * portrait mode shows a one-time long-press tip.
+ * Montage tap switches the current group to the shared Montage group. Stopping outside portrait
+ * mode shows a one-time long-press tip, provided that the group has a material to preview and the
+ * user has not opened a preview by long press before.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -135,8 +136,11 @@
         ANRTrace.enter(19524);
         super.onStop();
         // The tip shows only outside portrait mode and at most once, since the flag is cleared
-        // before the dialog is built.
-        if (!arGroupViewModel.getPortraitMode() && CameraConfig2.isShowPreviewDialog()) {
+        // before the dialog is built. A group without any preview leaves the flag alone, so the
+        // tip is kept for a later stop where the gesture can be tried.
+        if (!arGroupViewModel.getPortraitMode()
+                && CameraConfig2.isShowPreviewDialog()
+                && hasPreviewableMaterial()) {
             CameraConfig2.setShowPreviewDialog(false);
 
             DelegateDialogFragment dialog = new DelegateDialogFragment();
@@ -194,21 +198,55 @@
             final ArMaterialHolder arMaterialHolder = (ArMaterialHolder) viewHolder;
             if(longPress){
                 // A long press on a material without a preview URL posts nothing, so no preview
-                // state is set for it.
-                String url = ((ArMaterial) arMaterialHolder.getItemWrapper().getData()).getPreviewUrl();
-                if(TextUtils.isEmpty(url)){
+                // state is set for it and the long-press tip stays due.
+                final ArMaterial material = (ArMaterial) arMaterialHolder.getItemWrapper().getData();
+                if(!hasPreview(material)){
                     ANRTrace.exit(19529);
                     return;
                 }
                 // The posted state carries the material, the holder's index and the position for
                 // the dialog observer.
-                arGroupViewModel.getDialogLiveData().setValue(new ArDialogState((ArMaterial) arMaterialHolder.getItemWrapper().getData(), arMaterialHolder.getIndex(), groupIndex));
+                arGroupViewModel.getDialogLiveData().setValue(new ArDialogState(material, arMaterialHolder.getIndex(), groupIndex));
+                // The user knows the gesture now, so the tip has nothing left to teach.
+                retirePreviewTip();
             }else{
                 // Releasing the press clears the dialog state by posting null.
                 arGroupViewModel.getDialogLiveData().setValue(null);
             }
         }
         ANRTrace.exit(19529);
+    }
+
+    /**
+     * Whether a long press on the material opens a preview.
+     */
+    private static boolean hasPreview(ArMaterial material) {
+        return !TextUtils.isEmpty(material.getPreviewUrl());
+    }
+
+    /**
+     * Whether the panel's group holds at least one material that can be previewed. A group that
+     * is not set yet counts as having none.
+     */
+    private boolean hasPreviewableMaterial() {
+        if (materialGroup == null || materialGroup.getMaterials() == null) {
+            return false;
+        }
+        for (ArMaterial material : materialGroup.getMaterials()) {
+            if (hasPreview(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of the long-press tip, writing it only while the tip is still due.
+     */
+    private void retirePreviewTip() {
+        if (CameraConfig2.isShowPreviewDialog()) {
+            CameraConfig2.setShowPreviewDialog(false);
+        }
     }
 
     static Unit dismissDialog(DelegateDialogFragment dialog) {
